Parent-side leave rows never show when a request was made. When the adapter is built with fromParent set, it inflates the child layout and finds its date and day views, but getView never writes to them. They show the layout's placeholder text, or a recycled row's old text. The parent list should show the month of each request's apply date and, next to it, the day of the month, the weekday and, when the date has one, the time. A date that cannot be read should appear as it is, and a missing date should leave both views blank.

Today getView takes one of two paths, depending on fromParent. With fromParent true it inflates class_leave_child_list_item and, in a second fromParent block, looks up holder.date and holder.day from recent_item_date and recent_item_day. Those two fields are then never used. The binding section after the holder is fetched sets the status, name, title, avatar, type label and the header text from getApplyDate, but neither date nor day is touched. The parent layout has two views meant for the year-month and the weekday/time, and they keep whatever the XML or the last recycled item left in them. The ViewHolder comments name them 年月 and 星时, so the intended content is clear.

The only source for that content is the apply date. The header TextView already receives it raw, through class_notification_time_textview.setText(leaveVO.getApplyDate()). The method also carries @SuppressLint("SimpleDateFormat"), though no date formatting happens anywhere in it. That suggests date formatting was planned for this spot and never written. So the job is to read the apply date once per row and split it into the two pieces those views want.

I do not know the exact wire format of the apply date. The value goes straight into setText, so it is some textual value. Servers of this kind usually send "yyyy-MM-dd HH:mm:ss", sometimes without seconds, sometimes as a bare date, and sometimes with slashes. So I try a short ordered list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the two slash forms, then "yyyy-MM-dd" and "yyyy/MM/dd". SimpleDateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. Longest-first order matters because of that. A full timestamp is caught by the first pattern before a date-only pattern could match its prefix and throw away the time. The same property is useful for values like "2024-05-08 14:30:00.0", which still parse with the first pattern. The parsers are non-lenient, so a month of 13 fails instead of rolling over into the next year.

To read the value I go through Object and toString() instead of assuming a concrete type. That keeps the helper compiling whatever getApplyDate declares. A null becomes an empty string, not the text "null", and the result is trimmed.

For the output, the date view gets "yyyy年MM月", which matches the 年月 comment. The day view gets the day of the month as "dd日", then the weekday name, then "HH:mm" only when the pattern that matched had an hour field. I pick the weekday from a fixed array of 星期日 to 星期六, indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so the index runs from 0 to 6 and matches the array order. I avoid the "EEEE" format letter because its output depends on the locale. The rest of the row is hard-coded Chinese, so a fixed table keeps it consistent.

Now two worked examples. For an apply date of "2024-05-08 14:30:00", the header text is unchanged. Today the date and day views show whatever they showed before. With the change, the first pattern matches, date shows "2024年05月" and day shows "08日 星期三 14:30". For "2024-05-08", the four timed patterns fail, then "yyyy-MM-dd" matches. Date shows "2024年05月" and day shows "08日 星期三", with no clock because that pattern has no HH.

Unreadable input must not blank out useful information. If none of the patterns match, the date view shows the trimmed raw string and the day view is cleared. That way a server that sends something like a relative phrase still shows it in the parent layout. If the value is null or empty, both views get an empty string. Clearing instead of skipping matters here. The adapter recycles rows, and the file already resets every bound field on each call for exactly that reason. Leaving the views untouched would let a recycled row show the previous request's month.

The formatters live as adapter fields, not as locals in getView. getView runs for every row on every scroll, and building six parsers per row is wasteful. SimpleDateFormat is not thread-safe, but adapters are driven from the UI thread, so one set per adapter instance is fine. The parsers are built in the three-argument constructor from a static pattern array, and setLenient(false) is applied there. The two-argument constructor delegates to it, so both paths get them. All formats use Locale.CHINA so that digit parsing and output do not change with the device locale. That also means the existing lint suppression on getView is no longer the only thing standing between the code and the SimpleDateFormat lint warning.

The binding goes in one helper, bindApplyDate, called from getView right after the header text is set, and only when fromParent is true. The two-argument path never looks these views up, so holder.date and holder.day stay null there. Calling the helper anyway would be harmless, but gating it keeps the non-parent path doing exactly what it does today. Inside the helper I still check each view for null before writing. findViewById returns null if the child layout lacks one of the ids, and a missing view should cost nothing, not crash the row. The weekday and clock formatting goes in a small formatDay method so the parse loop stays readable.

I considered reusing the existing timeType and time flags to print 今天 in the day view for today's requests. Those flags drive the section header and say nothing about a single row's date. Mixing the two would make the day view depend on a grouping decision made elsewhere, so I keep it purely a function of the apply date.

Nothing else moves. getCount, getItem and getItemId are untouched. The status text and colour, the msgUnReadNum handling and the header logic stay as they are. The raw apply date still goes into class_notification_time_textview. The caller builds the adapter with the three-argument constructor and later calls setLeaveList. Both keep their signatures and behaviour. The only visible difference is that parent-side rows now fill their date and day views.

Some comments have to follow the code. The file header describes what getView applies and should now mention the parent-side date and day. The field block needs a short explanation of the pattern order, and the lookup of holder.date and holder.day gets a note that these views are filled from the apply date.

A test should pin down several cases: a full timestamp giving "2024年05月" and "08日 星期三 14:30"; a date-only value giving no clock; a slash-separated value parsing the same as the dashed one; an out-of-range value like "2024-13-01" falling back to the raw text with an empty day; and null giving two empty strings. It should also check the weekday boundaries, for example a Sunday mapping to 星期日 and a Saturday to 星期六. That guards against an off-by-one in the index. Another test should render a row, then rebind the same view to an item without a date, and confirm both views end up empty.

@@ -4,7 +4,8 @@
  * views in a ViewHolder tag, and on each call resets the fields and applies the request's name,
  * title, avatar, apply date, type and day count. A numeric status picks the status text and the
  * pending marker. timeType together with time decides whether a 今天 or 以前 section header is shown
- * above the row.
+ * above the row. Parent-side rows also split the apply date into a year-month text and a day text
+ * made of the day of the month, the weekday and, when the date carries one, the time.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -24,7 +25,12 @@
 import com.Tortavex.ikuihuaparent.utils.CommonUtils;
 import com.zj.wisdomcampus.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 考勤
@@ -38,6 +44,28 @@
      * Set only through the three-argument constructor; the two-argument one passes false.
      */
     private boolean fromParent = false;
+
+    /**
+     * Patterns tried in order when reading an apply date for the parent-side date and day views.
+     * Longer patterns come first because parsing stops at the end of the pattern, so a full
+     * timestamp must not be matched by a date-only pattern and lose its time.
+     */
+    private static final String[] APPLY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private final SimpleDateFormat[] applyDateParsers = new SimpleDateFormat[APPLY_DATE_PATTERNS.length];
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd日", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public List<LeaveVO> getleaveList() {
         return leaveList;
@@ -58,6 +86,11 @@
         mInflater = LayoutInflater.from(context);
         this.leaveList = leaveList;
         this.fromParent = fromParent;
+        for (int i = 0; i < APPLY_DATE_PATTERNS.length; i++) {
+            applyDateParsers[i] = new SimpleDateFormat(APPLY_DATE_PATTERNS[i], Locale.CHINA);
+            // A month of 13 or a day of 32 must fail instead of rolling into the next period.
+            applyDateParsers[i].setLenient(false);
+        }
     }
 
     @Override
@@ -95,6 +128,7 @@
             holder.time = (TextView) converView.findViewById(R.id.recent_item_time);
             holder.desc = (TextView) converView.findViewById(R.id.recent_item_desc);
             if (fromParent) {
+	            // Both views are filled from the apply date by bindApplyDate on every call.
 	            holder.date = (TextView) converView.findViewById(R.id.recent_item_date);
 	            holder.day = (TextView) converView.findViewById(R.id.recent_item_day);
             }
@@ -133,6 +167,9 @@
         // circle of a 今天 header.
         holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
         holder.class_notification_time_textview.setText(leaveVO.getApplyDate());
+        if (fromParent) {
+            bindApplyDate(holder, leaveVO);
+        }
         holder.time.setVisibility(View.GONE);
         // Builds the type and length label; for example, lxname 病假 and tianshu 3 give " [病假]3天".
         holder.depart.setText(" ["+leaveVO.getLxname()+"]"+leaveVO.getTianshu()+"天");
@@ -184,6 +221,54 @@
     }
 
 
+    /**
+     * Fills the parent-side date and day views from the request's apply date. A readable date gives
+     * "yyyy年MM月" in the date view and the day of the month, the weekday and, for patterns with a
+     * time, "HH:mm" in the day view. An unreadable date is shown as it is in the date view with the
+     * day view cleared, and a missing date clears both so a recycled row keeps nothing from before.
+     */
+    private void bindApplyDate(ViewHolder holder, LeaveVO leaveVO) {
+        if (holder.date == null && holder.day == null) {
+            return;
+        }
+        Object rawApplyDate = leaveVO.getApplyDate();
+        String applyDate = rawApplyDate == null ? "" : rawApplyDate.toString().trim();
+        String dateText = applyDate;
+        String dayText = "";
+        for (int i = 0; i < applyDateParsers.length && applyDate.length() > 0; i++) {
+            Date parsed;
+            try {
+                parsed = applyDateParsers[i].parse(applyDate);
+            } catch (ParseException e) {
+                continue;
+            }
+            dateText = monthFormat.format(parsed);
+            dayText = formatDay(parsed, APPLY_DATE_PATTERNS[i].indexOf("HH") >= 0);
+            break;
+        }
+        if (holder.date != null) {
+            holder.date.setText(dateText);
+        }
+        if (holder.day != null) {
+            holder.day.setText(dayText);
+        }
+    }
+
+    /**
+     * Builds the day text, for example "08日 星期三 14:30", leaving out the time when the apply date
+     * had none.
+     */
+    private String formatDay(Date date, boolean withClock) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        StringBuilder text = new StringBuilder(dayFormat.format(date));
+        text.append(' ').append(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        if (withClock) {
+            text.append(' ').append(clockFormat.format(date));
+        }
+        return text.toString();
+    }
+
 	/**
 	 * Holds a row's child views so that findViewById runs only when the row is first inflated.
 	 */
